Every seeded roster row is written out by hand: one call per player, with the roster id, name, uniform number and opponent flag repeated on every line, and the opponent row rewritten in full for each team. Ids and uniform numbers are typed separately, so one slip can break the id order the event rows depend on. The rows are also hard to compare across teams. I want each team's roster written once, as an ordered list of names with their uniform numbers. The opponent should always come first, and ids should follow from one starting id. The rows written must stay exactly the same.

Each team method starts its roster the same way. There is an `insertRosteredPlayer` call for the opponent at the team's base id, with a null uniform and `DataUtils.SQLITE_BOOLEAN_INT_TRUE`. A run of near-identical calls for the players follows, each with `DataUtils.SQLITE_BOOLEAN_INT_FALSE` and `teamId`. Soccer has 12 such calls (ids 100 to 111), basketball has 9 (200 to 208) and ice hockey has 12 (300 to 311). Per row, only the id, the name and the uniform number differ. The rest is copied 33 times.

The repetition hides the structure the file depends on. The comments already describe it: roster ids 101 to 111 carry numbers 1 to 11, the opponent is always in the roster with no uniform number, and the hockey team uses the 300 range the way soccer uses the 100 range. The code does not enforce any of this. Nothing stops a line from skipping an id, repeating one, or giving a player the opponent flag. The soccer events name roster ids 101 to 104 directly, so a shifted id would attach an event to the wrong player without any error. Roster ids are given explicitly, so the insert would simply write whatever number was typed.

I want one roster helper that takes the opponent's id, an ordered array of names, a matching array of uniform numbers and the team id. It inserts the opponent row first, at the given id, with the opponent name, a null uniform and the true flag. Then it walks the names in order. Player i gets id `opponentId + 1 + i`, name `names[i]`, uniform `uniforms[i]` and the false flag. Every row still goes through `insertRosteredPlayer`, so the ContentValues keys, the null uniform for the opponent and the `db.insert` call on the roster table stay exactly as they are. The new helper only decides which arguments that method receives.

The insertion order is unchanged: opponent first, then players by ascending id, for each team in the same order `populate` calls the team methods. Take hockey's last player. Today the line reads id 311, "Nicky", 31, false, team 3. Under the new code Nicky is at index 10 of the hockey names array, so the id is 300 + 1 + 10 = 311 and the uniform is `uniforms[10]`, which is 31. That gives the same row. For basketball, Britney is at index 7, which gives 200 + 1 + 7 = 208 and uniform 88, matching today's line. Every team ends up with the same number of rows as today, 33 in total.

I considered giving the helper a first uniform number and a step instead of an array. All three rosters happen to follow a pattern: soccer counts 1 to 11, basketball goes 11 to 88 in steps of 11, and hockey counts 21 to 31. But that builds an accident of this sample data into the method. As soon as someone wants a goalkeeper wearing 1 and a striker wearing 99, the helper would have to change. An explicit `int[]` keeps each number readable next to its name, and the existing comments about the number ranges still describe the literal values.

I also considered one array of name and number pairs, such as an `Object[][]`. Names and numbers would stay visually adjacent, but the types would be lost and every element would need a cast. Two parallel arrays, a `String[]` for the names and an `int[]` for the numbers, are simpler. Because the arrays are parallel, the helper checks that their lengths match and throws an `IllegalArgumentException` naming both counts if they do not. The data is fixed, so the check never fires on today's arrays. Its job is to turn a future typo into an immediate, explicit failure instead of an `ArrayIndexOutOfBoundsException` or a silently dropped player. The check runs before the opponent row is inserted, so a bad roster writes no roster rows at all for that team.

The `int` elements are passed where `insertRosteredPlayer` takes an `Integer`. Autoboxing handles that, and only the opponent row passes null, exactly as now. I keep the opponent's name as the literal "Opponent" inside the helper. It was identical on all three teams, and keeping it in one place stops the teams from drifting apart.

Ids stay explicit in one important sense. Each team still names its base id literally (100L, 200L, 300L) at the call site. The comments that tie ids to ranges, and the event lines that name 101L to 104L, still line up with something a reader can check at a glance. I do not derive the base from `teamId`. The basketball staff id 201 and the hockey staff ids 301 and 302 share numbers with roster ids, and a formula would suggest a link between the tables that does not exist.

Some comments have to change. The one-line note about the opponent moves into the helper's documentation, where it now describes code that enforces it. Each team's call site gains a short comment saying where the opponent sits and where the players start. The soccer line about ids 101 to 111 and numbers 1 to 11 and the basketball line about steps of 11 stay true and stay where they are. The file header says each insert helper fills a ContentValues, calls `db.insert` on one table and returns the values. The roster helper does none of that directly, so the header needs to say it writes a whole roster through the player helper, opponent row first.

Callers see no difference. `FarpostSqliteOpenHelper` calls `TemporarySeedData.populate(db, context)`, and neither that signature nor the rows written change. The only new way to fail is the length check, and it cannot trigger with the arrays as written.

Edge cases are few. An empty names array with an empty uniforms array is legal and writes only the opponent row, which is still what every team needs. The helper does not stop a caller from passing a base id that overlaps another team's range. That risk existed before and is no worse now, and keeping the base ids literal and distinct at each call site makes overlaps easy to spot.

A test should seed an in-memory database through `populate` and then query the roster table. It should check that there are 33 rows, that ids 100, 200 and 300 are the only rows with the opponent flag set and the only rows with a null uniform, and that the names and numbers are in place. Spot checks would be 101 as Johnny wearing 1, 111 as Nicky wearing 11, 204 as Suzy wearing 44, 208 as Britney wearing 88, 301 as Johnny wearing 21 and 311 as Nicky wearing 31. Every row should carry the team id of its range. A second check should confirm that the soccer events on game 11 still join to Johnny, Joey, Jimmy and Jacky through roster ids 101 to 104.

The change is contained to the three player blocks, one new private static method next to the existing insert helpers, and the header comment. Team, staff, game and event seeding are untouched.

@@ -4,8 +4,9 @@
  * gets its roster (including one opponent row), its staff, a completed game and one or more open
  * games; the soccer team also gets four events on its completed game. All ids are given
  * explicitly, so later rows can name earlier ones: roster and game rows use their team's id, and
- * events use a game and roster id. Each insert helper fills a ContentValues, calls `db.insert` on
- * one table, and returns the values.
+ * events use a game and roster id. Each single-row insert helper fills a ContentValues, calls
+ * `db.insert` on one table, and returns the values; the roster helper writes a whole team's
+ * roster through the player helper, opponent row first.
  */
 package com.aldevia.farpost2.data;
 
@@ -50,20 +51,13 @@
         
         // Players
         
-        // The opponent is always in the roster with no uniform number
-        insertRosteredPlayer(db, 100L, "Opponent", null, DataUtils.SQLITE_BOOLEAN_INT_TRUE, teamId);
+        // The opponent row takes id 100 and the players follow from 101 in the order listed.
         // Roster ids 101–111 carry uniform numbers 1–11, so each number equals the id minus 100.
-        insertRosteredPlayer(db, 101L, "Johnny", 1, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 102L, "Joey", 2, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 103L, "Jimmy", 3, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 104L, "Jacky", 4, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 105L, "Bobby", 5, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 106L, "Billy", 6, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 107L, "Benny", 7, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 108L, "Timmy", 8, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 109L, "Tommy", 9, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 110L, "Mickey", 10, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 111L, "Nicky", 11, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
+        insertRoster(db, 100L,
+                new String[] { "Johnny", "Joey", "Jimmy", "Jacky", "Bobby", "Billy", "Benny",
+                        "Timmy", "Tommy", "Mickey", "Nicky" },
+                new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 },
+                teamId);
         
         // Staff
         insertStaff(db, 151L, "Head Coach", staffTypes[0], teamId);
@@ -110,17 +104,13 @@
         
         // Players
         
-        // The opponent is always in the roster with no uniform number
-        insertRosteredPlayer(db, 200L, "Opponent", null, DataUtils.SQLITE_BOOLEAN_INT_TRUE, teamId);
+        // The opponent row takes id 200 and the players follow from 201 in the order listed.
         // Uniform numbers here are 11 to 88, in steps of 11.
-        insertRosteredPlayer(db, 201L, "Sally", 11, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 202L, "Sadie", 22, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 203L, "Sandy", 33, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 204L, "Suzy", 44, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 205L, "Kimmy", 55, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 206L, "Katy", 66, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 207L, "Bobbie", 77, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 208L, "Britney", 88, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
+        insertRoster(db, 200L,
+                new String[] { "Sally", "Sadie", "Sandy", "Suzy", "Kimmy", "Katy", "Bobbie",
+                        "Britney" },
+                new int[] { 11, 22, 33, 44, 55, 66, 77, 88 },
+                teamId);
         
         // Staff
         insertStaff(db, 201L, "Basketball Coach", staffTypes[0], teamId);
@@ -147,19 +137,13 @@
         
         // Players
         
-        // The opponent is always in the roster with no uniform number
-        insertRosteredPlayer(db, 300L, "Opponent", null, DataUtils.SQLITE_BOOLEAN_INT_TRUE, teamId);
-        insertRosteredPlayer(db, 301L, "Johnny", 21, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 302L, "Joey", 22, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 303L, "Jimmy", 23, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 304L, "Jacky", 24, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 305L, "Bobby", 25, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 306L, "Billy", 26, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 307L, "Benny", 27, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 308L, "Timmy", 28, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 309L, "Tommy", 29, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 310L, "Mickey", 30, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
-        insertRosteredPlayer(db, 311L, "Nicky", 31, DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
+        // The opponent row takes id 300 and the players follow from 301 in the order listed.
+        // Roster ids 301–311 carry uniform numbers 21–31.
+        insertRoster(db, 300L,
+                new String[] { "Johnny", "Joey", "Jimmy", "Jacky", "Bobby", "Billy", "Benny",
+                        "Timmy", "Tommy", "Mickey", "Nicky" },
+                new int[] { 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 },
+                teamId);
         
         // Staff
         insertStaff(db, 301L, "Hockey Coach", staffTypes[0], teamId);
@@ -192,6 +176,25 @@
         // checked, so seeding carries on past it.
         db.insert(Schema.TeamTable.TABLE_NAME, null, values);
         return values;
+    }
+    
+    /**
+     * Writes a team's whole roster. The opponent is always in the roster with no uniform number,
+     * so its row goes first, at `opponentId`. The player at index i of `names` then gets roster id
+     * `opponentId + 1 + i` and uniform number `uniforms[i]`. Both arrays must have the same
+     * length; otherwise an IllegalArgumentException is thrown before any roster row is written.
+     */
+    private static void insertRoster(final SQLiteDatabase db, final long opponentId,
+            final String[] names, final int[] uniforms, final long teamId) {
+        if (names.length != uniforms.length) {
+            throw new IllegalArgumentException("Roster has " + names.length + " names but "
+                    + uniforms.length + " uniform numbers");
+        }
+        insertRosteredPlayer(db, opponentId, "Opponent", null, DataUtils.SQLITE_BOOLEAN_INT_TRUE, teamId);
+        for (int i = 0; i < names.length; i++) {
+            insertRosteredPlayer(db, opponentId + 1 + i, names[i], uniforms[i],
+                    DataUtils.SQLITE_BOOLEAN_INT_FALSE, teamId);
+        }
     }
     
     private static ContentValues insertRosteredPlayer(final SQLiteDatabase db, final long playerId,
